The customer text message row carries both a sending progress bar and a failed icon, but the binding offers no way to put the row into a send state. Every caller has to toggle the two views by hand. It is easy to show both at once, or neither. A recycled row can also keep the indicator of the message it showed before. The binding should let a caller set the row to sending, sent or failed in one call, so that exactly the right indicator shows. It should also let the caller read back which state the row currently shows.

Today the binding only finds views and hands them out. `bind` looks up six children in order. `progress` comes from `pb_sending` and `failedIcon` from `iv_failed`, and the constructor stores them as public fields. Nothing in the class ties these two views together, even though they describe a single fact: where an outgoing message is in its delivery. The comment beside the `pb_sending` lookup only explains the naming mismatch between ids and fields. It says nothing about how the two views relate.

The adapter makes this matter. `ChatItemTextCustomerBinding.bind(holder.itemView)` runs each time a row is bound, and the views it wraps belong to a recycled item view. A fresh binding object does not reset visibility. If one message failed and its row is reused for a delivered one, the failed icon stays visible unless the caller remembers to hide it. The adapter already reaches into `binding.content` directly. Handling the indicators the same way means repeating two `setVisibility` calls in every branch, with no guard against a mismatched pair.

I want a single entry point that takes a state and always writes both views. Three states cover the row. While sending, the spinner shows and the icon is hidden. Once sent, neither shows. After a failure, the icon shows and the spinner is hidden. Writing both views on every call is the whole point, because it removes any dependence on what the recycled view held before.

I considered two simpler shapes. The first is a boolean pair such as `setSending(boolean)` and `setFailed(boolean)`. That reproduces the current problem, since a caller can still set both to true. The second is an enum. That would work, but the module's views and binding code otherwise speak in plain ints and View constants. Int constants marked with an `@IntDef` annotation from androidx.annotation, which the file already imports from, keep the call cheap and still let lint flag a stray literal. I declare the annotation with `RetentionPolicy.SOURCE`, so it needs the two `java.lang.annotation` imports and adds nothing at runtime.

Some ints fall outside the three constants, because lint only warns and a computed value can still slip through. Silently ignoring such a value would leave whatever visibility the recycled row had. So the switch's default throws an `IllegalArgumentException` that names the bad value. That fits the file's habit of failing loudly, as `bind` already does with a `NullPointerException` for a missing view.

I hide with `View.GONE` rather than `View.INVISIBLE`. The spinner and the icon sit beside the message bubble in a horizontal row, so a delivered message should not keep an empty slot next to `msgContent`. The layout's own initial visibility for these views still has to be checked. If it declares them INVISIBLE, the first bound row and later rows would differ in width. A caller that uses the new method for every row is unaffected either way.

A read-back method is also useful. An adapter or a click handler on the failed icon may want to know whether the row currently shows a failure, without tracking that separately. I derive the state from the views themselves. If the failed icon is visible, the row is failed. Otherwise, if the progress bar is visible, it is sending. Otherwise it counts as sent. Checking the icon first means that a row someone put into the inconsistent both-visible state by hand reports as failed, which is the state a user would want to act on.

Two concrete cases show the change. Take a recycled row whose previous message failed, so `failedIcon` is VISIBLE and `progress` is GONE. Today, binding a delivered message and setting only the content text leaves the icon visible. With the new lines, `setSendState(SEND_STATE_SENT)` sets both views to GONE, and `getSendState()` then returns `SEND_STATE_SENT`, which is 1. Passing 5 instead throws `IllegalArgumentException` with the message "Unknown send state: 5" and touches neither view.

Nothing existing changes. The fields keep their names and nullability. `inflate` and `bind` keep their order of lookups, their messages and their exception. Every current use of `binding.content` compiles and behaves as before. The header comment needs a sentence about the new helper. The comment at the `pb_sending` lookup should mention that these two views are driven together, so that someone renaming an id knows the state helper depends on them.

A test should inflate the layout and call each of the three states in turn. It should assert the exact visibility pair after each call and check that `getSendState` matches. It should start the sent case from a row that was failed, to prove stale visibility is cleared. Another case should show that an out-of-range int throws and leaves visibility untouched.

@@ -3,7 +3,9 @@
  * failed-state icon, an avatar, a content container, a sending progress bar, and content and time
  * text views. inflate creates the layout detached, adds it to the parent if asked, and passes it
  * to bind. bind finds the six children in order and stops at the first one missing, reporting its
- * id. bind therefore constructs the binding only from views it found.
+ * id. bind therefore constructs the binding only from views it found. setSendState drives the
+ * progress bar and the failed icon together, so a recycled row never keeps the indicator of the
+ * message it showed before, and getSendState reads the shown state back from the two views.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +25,28 @@
 import com.quavarix.module_chat.R;
 import com.quavarix.module_common.view.RoundImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 文本
  * 客户
  */
 public final class ChatItemTextCustomerBinding implements ViewBinding {
+  /** The message is on its way: the progress bar shows and the failed icon is hidden. */
+  public static final int SEND_STATE_SENDING = 0;
+
+  /** The message was delivered: neither the progress bar nor the failed icon shows. */
+  public static final int SEND_STATE_SENT = 1;
+
+  /** Sending failed: the failed icon shows and the progress bar is hidden. */
+  public static final int SEND_STATE_FAILED = 2;
+
+  @IntDef({SEND_STATE_SENDING, SEND_STATE_SENT, SEND_STATE_FAILED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SendState {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,6 +85,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sending progress or the failed icon for the given state, never both. Both views are
+   * written on every call. An unknown state is rejected rather than leaving stale visibility.
+   */
+  public void setSendState(@SendState int state) {
+    switch (state) {
+      case SEND_STATE_SENDING:
+        progress.setVisibility(View.VISIBLE);
+        failedIcon.setVisibility(View.GONE);
+        break;
+      case SEND_STATE_SENT:
+        progress.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.GONE);
+        break;
+      case SEND_STATE_FAILED:
+        progress.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown send state: " + state);
+    }
+  }
+
+  /**
+   * Reads the shown state back from the views. A visible failed icon wins over a visible progress
+   * bar, and a row showing neither counts as sent.
+   */
+  @SendState
+  public int getSendState() {
+    if (failedIcon.getVisibility() == View.VISIBLE) {
+      return SEND_STATE_FAILED;
+    }
+    if (progress.getVisibility() == View.VISIBLE) {
+      return SEND_STATE_SENDING;
+    }
+    return SEND_STATE_SENT;
   }
 
   @NonNull
@@ -110,7 +168,7 @@
 
       // Field names differ from the ids: pb_sending becomes progress and iv_failed becomes
       // failedIcon. Renaming an id in the layout means changing the constant on the matching line
-      // here.
+      // here. These two views are driven together by setSendState and read by getSendState.
       id = R.id.pb_sending;
       ProgressBar progress = (ProgressBar) rootView.findViewById(id);
       if (progress == null) {
